Uploading a large file, such as a recorded video, is wasteful and can fail for lack of memory. The uploader reads the whole file into memory before sending it, and the connection probably buffers the whole request body again, so a long clip can cost about twice its size in heap. The file should instead stream from disk in small pieces with a known total length, so memory use stays flat. A missing file should fail before any connection opens. If the file shrinks during the upload, that should be reported through onFailure. The wording of failure messages for a missing file may change.

At the moment the upload thread builds a random UUID boundary, opens an HttpURLConnection and sets POST, output and the multipart content type. Inside a try-with-resources on getOutputStream it writes three things: one header string that holds both part headers, then Files.readAllBytes of the file, then the closing boundary. The comment above the read says it outright: a large file costs its full size in heap. The file's own bytes are not the only cost. The connection has no fixed length or chunked mode set, so it probably has to hold the whole body in its own buffer before it can send a Content-Length, which means a second full copy. Both plugins call this code, one with "image/jpeg" and one with "video/mp4", and the video case is where this hurts.

The fix is to stream the file. The body has three pieces whose sizes can all be known in advance. The head is the two part headers, which depend only on the boundary, fileName, the file's name and mime. The file contributes file.length() bytes. The tail is the closing boundary. I build head and tail as byte arrays up front, take the size once, and call setFixedLengthStreamingMode with head.length + size + tail.length. That sum is a long because size is a long, so the long overload is chosen and files over 2 GB are not a problem. With a fixed length the connection can write straight to the socket and send an exact Content-Length, and it does not need to buffer anything. The file itself goes out through an 8192-byte chunk in a loop.

Another option is chunked streaming mode, which needs no length at all. I prefer fixed length here. Some upload endpoints reject chunked request bodies, and the server probably relies on the Content-Length it gets today. The bytes on the wire stay the same: the same two parts, the same headers, the same CRLFs, the same closing boundary. The only difference is that the body is no longer materialised in memory. I keep the Content-Type header and the part names untouched, because the server depends on them.

The order of operations matters for the missing-file case. Today Files.readAllBytes runs inside the output try, so by the time a missing file is found, getOutputStream has already been called and the head has been written to the connection. file.length() returns 0 for a missing file rather than throwing. If I simply switched to a stream, a missing file could end up uploaded as an empty part. To avoid that I open a FileInputStream as the first resource of the same try-with-resources, before getOutputStream. Resources are initialised in order, so the FileNotFoundException fires before the connection is made, and the existing catch sends it to onFailure. The message wording differs from the one Files produced. I state that in the task, because a caller could show it to a user.

The size is read once, before the stream is opened. The loop reads at most Math.min(chunk.length, left) bytes each time, so if the file grows while it is being sent, exactly size bytes still go out and the declared length holds. If the file shrinks, read returns -1 before left reaches zero. I throw an IOException that names the path and the expected size, rather than let the fixed-length stream fail on close with a less helpful message. The try-with-resources closes both streams, and the catch reports the message through onFailure on the main thread, the same route every other exception already takes. A read of length zero never happens, because the loop only runs while left is above zero.

Here are two examples. For a 50,000,000-byte MP4, the present lines allocate a 50,000,000-byte array and then probably copy it into the connection's buffer as well. With the new lines the heap cost is the 8192-byte chunk plus the head and tail, and the request carries Content-Length of 50,000,000 + head.length + tail.length. The tail is "\r\n--", the 36-character UUID and "--\r\n", which is 44 bytes. For a path that does not exist, the present lines open the connection and write the head before Files throws. With the new lines nothing reaches the network, and onFailure receives the FileNotFoundException message.

The other changes follow from this. I need imports for FileInputStream and IOException, and the java.nio.file.Files import goes away because nothing uses it any more. The comment about reading the whole file into memory becomes false, so it is replaced with one about chunked streaming. The comments for the head and the closing boundary move along with the code they describe. The catch comment gains the shrinking-file case, and the header comment at the top mentions the streaming behaviour. The response side, the listener captured when upload begins, and the 400 threshold all stay exactly as they are.

A test should check three things against a local server. For a file of known size, the received body and Content-Length must equal head plus file plus tail byte for byte. A missing path must produce onFailure with no request arriving at the server. A file truncated after upload starts, which is easiest to arrange by substituting a short stream in a harness, must produce onFailure with the new message.

I also thought about adding progress callbacks, since the chunk loop would be a natural place for them. OnUploadListener is defined elsewhere and both plugins implement it anonymously, so a new method would break them. That belongs in a separate change.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart POST on a new thread and reports the response body on the main
  * thread through the listener. upload reads the listener when it is called, so setOnUploadListener
  * has to come first, and a later change does not affect an upload already started. A status of 400
- * or above goes to onFailure with the error body, and a lower status goes to onResponse.
+ * or above goes to onFailure with the error body, and a lower status goes to onResponse. The file
+ * is streamed from disk with a fixed content length, so memory use does not grow with its size.
  */
 package com.jalbenex.pay.utils;
 
@@ -14,12 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.UUID;
 
 /** Uploads one file as multipart/form-data (parts "fileName" and "file"); the answer arrives on the main thread. */
@@ -43,21 +45,38 @@
             try {
                 // A random UUID as the boundary makes it unlikely to occur inside the file bytes.
                 String boundary = UUID.randomUUID().toString();
+                File file = new File(path);
+                // The first part holds the fileName text. The second part's headers carry the
+                // file's own name and the given mime type, then a blank line before the bytes.
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n"
+                        + fileName + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                // The boundary with a trailing -- closes the multipart body.
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // The size is taken once; exactly this many file bytes are sent even if the file
+                // grows meanwhile.
+                long size = file.length();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                try (OutputStream out = connection.getOutputStream()) {
-                    // The first part holds the fileName text. The second part's headers carry the
-                    // file's own name and the given mime type, then a blank line before the bytes.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n"
-                            + fileName + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + new File(path).getName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The whole file is read into memory before writing, so a large file costs its
-                    // full size in heap.
-                    out.write(Files.readAllBytes(new File(path).toPath()));
-                    // The boundary with a trailing -- closes the multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // A known total length lets the body stream straight to the socket instead of
+                // being buffered whole by the connection.
+                connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+                // The file is opened before the output stream, so a missing or unreadable file
+                // fails before the connection is made.
+                try (InputStream data = new FileInputStream(file);
+                     OutputStream out = connection.getOutputStream()) {
+                    out.write(head);
+                    // The file goes out in small chunks, so memory use stays flat whatever its size.
+                    byte[] chunk = new byte[8192];
+                    for (long left = size; left > 0; ) {
+                        int n = data.read(chunk, 0, (int) Math.min(chunk.length, left));
+                        if (n < 0) throw new IOException("File ended before " + size + " bytes: " + path);
+                        out.write(chunk, 0, n);
+                        left -= n;
+                    }
+                    out.write(tail);
                 }
                 // Blocks until the status line arrives; the code picks the stream to read and the
                 // callback to call.
@@ -78,8 +97,8 @@
                     else target.onFailure(text);
                 });
             } catch (Exception e) {
-                // Any exception, such as a missing file or no network, reports its message, which
-                // may be null.
+                // Any exception, such as a missing file, a file that shrinks mid-upload or no
+                // network, reports its message, which may be null.
                 main.post(() -> target.onFailure(e.getLocalizedMessage()));
             }
         }).start();
